The stored-entry check renews an installation's token only when the token checker says it is due. Code that knows a token is no longer good, for instance because a server has just refused it, cannot ask for a new one and has to wait. Let whoever schedules the check request a renewal for a registered installation regardless of the checker. Existing checks must behave as they do now.

The check looks at the status of the stored entry first. REGISTER_ERROR and UNREGISTERED go to registration, and everything else is put to client.tokenChecker.needsRefresh. If that answers false, the method returns without saving or notifying. The checker receives only the entry, so it probably judges by stored data such as the token's age. It has no means of learning that a token which looks healthy has been turned down elsewhere, and the runnable carries only kind and target, so whoever schedules it has no way to say so either.

I want the request to travel with the runnable, because it belongs to one check and not to the client or the checker. A flag on the client would be shared between checks, and somebody would have to reset it. Another value of kind would also be risky: every kind except 0 already means a stored-entry check, so giving one of those numbers a special meaning could alter a check that is scheduled today. A final boolean set through an additional three-argument constructor avoids both. The two-argument constructor stays and passes false, so its callers keep compiling and get the same decision as before.

The flag should not override the checker for every entry that reaches that branch. The branch takes any status other than the two that lead to registration, and an entry that is not REGISTERED probably has no usable credentials to refresh with. So I count the request only when status is REGISTERED and leave the checker in charge of the rest. The registration branch needs nothing, since registering presumably yields a fresh token anyway. For kind 0 the flag has no meaning, because the target is just a function to call, and the comment on the field should say that it is ignored there.

Take a REGISTERED entry for which needsRefresh returns false. Under the present lines the negated call is true and the method returns, so the caller gets nothing. With the flag set, forced is true, the condition fails at its first operand, and client.refresh(entry) runs without consulting the checker. With the flag unset, forced is false and the condition comes down to the old one, so the early return remains. An UNREGISTERED entry with the flag set still fails the outer condition and is registered, exactly as it is without the flag.

A test should pin down those three cases, plus an entry in some other status with the flag set and a checker that answers false, which must still stop early. It is also worth asserting that the two-argument constructor leaves forceRefresh false. The comment above the branch says that refreshing happens only when tokenChecker asks for it, and the description at the top of the file says much the same, so both have to mention the forced case or they become wrong.

@@ -1,9 +1,9 @@
 /*
  * A Runnable whose work is picked by kind. Kind 0 calls the Function0 in target. Any other kind
  * runs one check of an InstallationsClient's stored entry: it reads the entry under two locks,
- * then registers it if it is unregistered or failed, refreshes it if its token needs renewal, or
- * stops early. A new entry is saved and then reported to listeners as a change plus either a state
- * or an error.
+ * then registers it if it is unregistered or failed, refreshes it if its token needs renewal or a
+ * refresh was forced, or stops early. A new entry is saved and then reported to listeners as a
+ * change plus either a state or an error.
  */
 package unnamed;
 
@@ -16,10 +16,18 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Makes an entry check refresh a REGISTERED entry even if its token is not due for renewal.
+    // Ignored for kind 0.
+    public final boolean forceRefresh;
 
     public DispatchRunnable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DispatchRunnable(Object obj, int i, boolean forceRefresh) {
         this.kind = i;
         this.target = obj;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -53,10 +61,12 @@
                     InstallationRecord.Status status = entry.getStatus();
                     registerError = InstallationRecord.Status.REGISTER_ERROR;
                     // Entries in REGISTER_ERROR or UNREGISTERED are registered. Any other entry is
-                    // refreshed only when tokenChecker asks for it; otherwise the method returns
-                    // without saving or notifying.
+                    // refreshed only when tokenChecker asks for it, or when it is REGISTERED and
+                    // forceRefresh is set; otherwise the method returns without saving or
+                    // notifying.
                     if (status != registerError && entry.getStatus() != InstallationRecord.Status.UNREGISTERED) {
-                        if (!client.tokenChecker.needsRefresh(entry)) {
+                        boolean forced = this.forceRefresh && status == InstallationRecord.Status.REGISTERED;
+                        if (!forced && !client.tokenChecker.needsRefresh(entry)) {
                             return;
                         }
                         updated = client.refresh(entry);
